The count and the minus and plus buttons in the refund row work from remembered copies of the item's numbers, refreshed only when hand-listed keys change. The plus button's list leaves out `originCount`, so if that limit changes on the same item while the count stays put, plus can stay grey or active when it should not. The two buttons are also written out twice in full. Please rework the counter so that the number and both buttons always follow the item's current values, and the buttons share one definition. Look, descriptions and callbacks must stay as they are.

The counter part of this row shows three things that depend on the item: the number, whether minus is active and whether plus is active. Each goes through its own `remember` block wrapping a `derivedStateOf`, and each block carries a hand-written key list. The number is keyed on `item` and `item.count`, and both button states on `item`, `item` again and `item.count`. The repeated `item` adds nothing, and it looks like a slot where another key was meant to go.

The missing key is `originCount`. The plus state computes `item.count < item.originCount`, yet only the left side of that comparison is among its keys. If `originCount` is an ordinary property and changes on the same object, none of the keys move, so `remember` hands back the old derived state. That derived state has read no snapshot state either, so it has no reason to recompute and returns its cached answer.

Take an item with a count of 3 and an `originCount` of 3. Plus computes 3 < 3, which is false, so the button is grey and ignores taps. Now suppose `originCount` becomes 5 on that same object and the row recomposes. Under the present lines the keys are still the same item and 3, so plus stays grey although two more dishes could be chosen. With a direct comparison the recomposition evaluates 3 < 5, and plus becomes active.

The ordinary case does not change. With an `originCount` of 3 and a count going from 2 to 1, the present keys notice the new count, the text shows 1 and both buttons are active. Reading the item directly gives the same: 1 > 0 is true, 1 < 3 is true, and the text is "1". At a count of 0 minus is inactive and plus active, also as today.

The smallest repair would be to swap the duplicate `item` in the plus keys for `item.originCount`. That closes this one gap but keeps the arrangement that caused it, in which every value used inside a block has to be listed again outside it. I prefer to drop the remembered states. The work being saved is an integer comparison, which is probably cheaper than comparing the keys.

`derivedStateOf` does not earn its place here in any case. It helps when a state changes much more often than the result computed from it, because readers of the result can then skip recomposition. Here `item.count` is already read in the composable body as a key, so if it is backed by snapshot state the row recomposes on every change regardless. Plain reads lose nothing: `item.count` for the text, and two local booleans, `minusEnabled` and `plusEnabled`, for the buttons.

Plain reads do not make a plain property observable. If `originCount` changes and nothing triggers a recomposition, the row still shows the old state until the next one. What I can promise is that each time the row is composed, all three parts come from the numbers the item holds at that moment. Whether the list owner triggers that recomposition is its own responsibility, and it probably does so already for count changes.

The second half of the work is the duplicated button. Minus and plus are two `Image` calls with identical size, clip, background rule and inner padding. They differ in the icon, the description, the enabled flag and the callback. Any adjustment to the corner radius or the inactive color has to be made twice, and a miss would leave two neighbouring controls looking different. I put the drawing into one private composable inside the class, `CountStepButton`, with exactly those four things as parameters.

I considered pulling the number into that helper as well, so that the whole stepper becomes one component. There is only one stepper in this row, though, so that would add a layer that mostly forwards arguments. The button is the piece that really occurs twice, and stopping there keeps the row readable from left to right as button, number, button.

The order of modifiers in the helper has to match what the two images do now: size, then clip, then clickable, then background, then the 3.dp padding. The clip must stay ahead of clickable so that the press effect keeps its rounded corners, and the padding must stay last so that it insets the icon and not the colored square. The shape and the color become local values because each is easier to read once it has a name, and the shape is needed twice.

The helper takes a `Painter` rather than a resource, so `painterResource` stays at the two places that choose an icon. That needs one new import, and `derivedStateOf` loses its last use, so its import goes. `remember` is still needed, because the click lambdas keep their existing keys of callback and index. Those keys are complete, since each lambda uses nothing else, so I leave them alone. The descriptions "minus" and "plus" also stay, in case screen readers or UI tests look the buttons up by them.

One odd input is worth settling: a limit that falls below the chosen count, say a count of 3 with an `originCount` of 2. Minus gives 3 > 0 and stays active, plus gives 3 < 2 and is inactive, so the user can only step downwards. That seems the right behaviour, and I add no clamping, because the row only reports taps and does not own the count. The opening comment says that the shown values come from `item.count`, which was never the whole story for plus, so it should name `originCount` too.

A Compose UI test should pin the limits with an `originCount` of 3: at 0 only plus is enabled, at 1 both are, and at 3 only minus is. It should tap each button and check that the matching callback receives the row index once, and that a disabled button calls nothing. The case that fails today needs the same item object with its limit raised from 3 to 5 at a count of 3, followed by a forced recomposition, after which plus must be enabled. Whether `DishAllocationInfo` allows that property to be set in place still has to be checked; if it does not, the test has to settle for passing a new item.

@@ -2,7 +2,8 @@
  * Draws one row of a refund list where the user sets how many dishes to return for a table: a bold
  * label with the table number, a weighted gap, then minus, count and plus controls. The row never
  * changes the count itself. Taps only call onReduce or onPlus with the row index, and the shown
- * count and button states come from item.count as read during recomposition. Minus is active while
+ * count and button states come straight from item.count and item.originCount as read during
+ * recomposition, with no remembered copy in between. Minus is active while
  * the count is above zero, and plus is active while it is below originCount. An inactive button
  * gets the background color instead of the theme color.
  */
@@ -21,11 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +62,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on item and item.count, so the state is rebuilt whenever recomposition sees a
-            // different count, for example 2 becoming 1.
-            val itemCountState = remember(item, item.count) { derivedStateOf { item.count } }
             Text(
                 text = "桌台" + item.tableNo + "退菜数量",
                 color = mainTextColor,
@@ -77,27 +75,20 @@
 
             // With originCount 3, a count of 0 disables minus and enables plus, while a count of 3
             // enables minus and disables plus.
-            val minusEnableState = remember(item, item, item.count) { derivedStateOf { item.count > 0 } }
-            val plusEnableState = remember(item, item, item.count) { derivedStateOf { item.count < item.originCount } }
+            // Both are evaluated anew on every recomposition, so a changed originCount counts too.
+            val minusEnabled = item.count > 0
+            val plusEnabled = item.count < item.originCount
             // The click lambda is remembered by onReduce and index, so the same instance is reused
             // until either changes, and a disabled button ignores taps.
-            Image(
+            CountStepButton(
                 painter = painterResource(Res.drawable.ic_minus_white),
                 contentDescription = "minus",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .clickable(
-                        enabled = minusEnableState.value,
-                        onClick = remember(onReduce, index) { { onReduce(index) } }
-                    )
-                    .background(if (minusEnableState.value) mainThemeColor else mainBackgroundColor, shape = RoundedCornerShape(3.dp))
-                    .padding(3.dp)
+                enabled = minusEnabled,
+                onClick = remember(onReduce, index) { { onReduce(index) } }
             )
-            // Shows the remembered count, which changes only when recomposition sees a new
-            // item.count.
+            // Read from the item like the two flags above, so number and buttons always agree.
             Text(
-                text = itemCountState.value.toString(),
+                text = item.count.toString(),
                 modifier = Modifier.padding(horizontal = 5.dp),
                 color = mainTextColor,
                 fontSize = 15.sp,
@@ -106,19 +97,40 @@
             )
             // Works the same way as the minus button, but is gated by originCount and calls
             // onPlus.
-            Image(
+            CountStepButton(
                 painter = painterResource(Res.drawable.ic_plus_white),
                 contentDescription = "plus",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .clickable(
-                        enabled = plusEnableState.value,
-                        onClick = remember(onPlus, index) { { onPlus(index) } }
-                    )
-                    .background(if (plusEnableState.value) mainThemeColor else mainBackgroundColor, shape = RoundedCornerShape(3.dp))
-                    .padding(3.dp)
+                enabled = plusEnabled,
+                onClick = remember(onPlus, index) { { onPlus(index) } }
             )
         }
     }
+
+    /**
+     * Draws one step button of the counter. Minus and plus both come from here, so they differ
+     * only in icon, description, enabled flag and click action. While enabled is false the button
+     * gets the background color and ignores taps.
+     */
+    @Composable
+    private fun CountStepButton(
+        painter: Painter,
+        contentDescription: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(3.dp)
+        val buttonColor = if (enabled) mainThemeColor else mainBackgroundColor
+        // The clip comes before clickable, so the press effect keeps the rounded corners, and the
+        // padding comes last, so it insets the icon and not the colored square.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(shape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .background(buttonColor, shape = shape)
+                .padding(3.dp)
+        )
+    }
 }
